The example opens two non-public constructors by reflection, for the install referrer and the older leagueoflegends web view client. Each time it repeats the same fetch, unlock and instantiate steps inline, and the second then casts the result by hand. Every further non-public type the native side builds would add another copy. I'd like one shared way to build such an instance, with the printed output unchanged.

Two steps in the run build an object whose constructor isn't public. The install referrer step fetches `InstallReferrer.class.getDeclaredConstructor(Context.class)`, calls `setAccessible(true)` on it, and calls `newInstance(app)` inside the print call. The older client step loads its class by name because of the clash with the webkit import. It takes the no-argument declared constructor, unlocks it, calls `newInstance()`, and casts the result to `WebViewClient` in the same expression that calls `shouldOverrideUrlLoading`. So the same three calls appear twice with only the types changed, and each needs a local `Constructor` variable that is used once. The class already has `jni` for reaching non-public static methods the way native code does. Constructors have no equivalent, which is why the steps spell the steps out.

I'll add a small static helper next to `jni`. It takes the class, the exact parameter types and the arguments, and returns the new instance typed as that class. I considered making it mirror `jni` and pick the first declared constructor. That would hide overload choice behind reflection order, which `jni`'s own comment already flags as a weakness. Passing the parameter types keeps the same lookup `getDeclaredConstructor` does today, so each step still reaches exactly the constructor it reaches now. I'm also not folding the `print` call into the helper, because the two steps use their instances differently. One calls `connect()` and prints its string. The other feeds a request through the client and prints `NativeShadows.calls`.

The by-name class needs a typed `Class` for the helper to return a `WebViewClient`. I'll use `asSubclass(WebViewClient.class)` on the result of `Class.forName`. If that class were not a web view client, the failure would still be a `ClassCastException`, only raised at `asSubclass` rather than at the cast. A missing constructor still throws `NoSuchMethodException`. A throwing constructor still comes out as `InvocationTargetException` from `newInstance`. The `Constructor` import remains in use inside the helper. The comment above the referrer step ("The constructor isn't public, so it is opened through reflection") stays true. The comment on the older client, saying its no-argument constructor is not public, also stays accurate.

Take the referrer step with `app` as the only argument. Today the line prints "InstallReferrer.connect (no store here) -> " followed by whatever `connect()` returns, which its test expects to be "{}" when no store is installed. After the change the helper is called with the type array holding `Context.class` and the argument `app`, so the same constructor gets the same argument and the printed line is identical. For the older client, an empty parameter array selects the no-argument constructor as before. The request "riotwebview://shop?item=7" still reaches `shouldOverrideUrlLoading` on the game view, so its line shows the same recorded calls.

This is a runnable example rather than an assertion test, so the check is that a run prints the same lines as before, in the same order. Nothing about step order, the shared started-activity queue or the clearing of `NativeShadows.calls` is touched, so the `startNext` steps around these two are unaffected.

@@ -78,6 +78,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    // Builds an instance through a constructor that need not be public, as native code reaches it.
+    // Unlike jni, the constructor is picked by its exact parameter types, so overloads are not left
+    // to reflection order.
+    private static <T> T construct(Class<T> type, Class<?>[] parameters, Object... args) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor(parameters);
+        // Lifts Java access checks, as in jni.
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
     // The caller builds result before this runs. A string result is therefore fixed before the
     // idle, while a list passed by reference, such as NativeShadows.calls, also shows callbacks
     // that the idle runs.
@@ -113,10 +123,9 @@
         print("FacebookAccountActivity.launch", NativeShadows.calls);
 
         // The constructor isn't public, so it is opened through reflection.
-        Constructor<InstallReferrer> referrer = InstallReferrer.class.getDeclaredConstructor(Context.class);
-        referrer.setAccessible(true);
+        InstallReferrer referrer = construct(InstallReferrer.class, new Class<?>[] {Context.class}, app);
         // No store package is installed here; InstallReferrerTest expects "{}" in that case.
-        print("InstallReferrer.connect (no store here)", referrer.newInstance(app).connect());
+        print("InstallReferrer.connect (no store here)", referrer.connect());
 
         // Prints the service intent the receiver started, or null if it started none.
         new AlarmReceiver().onReceive(app, new Intent("obb.alarm"));
@@ -143,9 +152,9 @@
         WebView gameView = new WebView(Robolectric.buildActivity(RiotNativeActivity.class).get());
         // Loads the leagueoflegends client by name, because it would clash with the webkit class
         // imported above; its no-argument constructor is not public.
-        Constructor<?> oldClient = Class.forName("com.cysavia.leagueoflegends.RiotWebViewClient").getDeclaredConstructor();
-        oldClient.setAccessible(true);
-        ((WebViewClient) oldClient.newInstance()).shouldOverrideUrlLoading(gameView,
+        WebViewClient oldClient = construct(Class.forName("com.cysavia.leagueoflegends.RiotWebViewClient")
+                .asSubclass(WebViewClient.class), new Class<?>[0]);
+        oldClient.shouldOverrideUrlLoading(gameView,
                 WebPage.request("riotwebview://shop?item=7"));
         print("RiotWebViewClient riotwebview:// link", NativeShadows.calls);
 
